Each door-to-item pairing lives inside one nested conditional expression. Adding a door means threading another ternary branch into it. The expression already mixes the identity checks with the fallback, which makes it easy to get wrong. The pairings should read as a flat list of block/item pairs, one per door, with the fallback kept separate. Drops and pick-block must behave exactly as today.

Right now `getItem` answers the question "which item does this door give back" with a single return statement. It compares `this` against `MBlocks.door_golden`, then against `MBlocks.door_white` in a nested ternary. It returns the matching `MItems` field, or `Item.func_150898_a(this)` when neither matches. Both the drop method (for the lower half) and the pick-block method go through it. The comment above it even warns that every new door needs its own branch. That is the awkwardness: the pairing data and the control flow are the same expression. A third door means another level of nesting and parentheses, and a misplaced colon silently sends a door to the wrong item or to the fallback.

I want the pairings laid out as data: one line per door that puts the block and its item side by side. Then `getItem` only looks the block up and falls back when it is absent. The obvious shortcut, a static final table filled once, is wrong here. The `MBlocks` and `MItems` fields are almost certainly assigned after these doors are constructed, and the item fields probably after the blocks. A table captured at class-initialisation time would hold nulls. So the table is built inside a small helper, `doorItems`, each time it is asked for. That reads the fields at the same moment the current ternary does. The cost is a tiny map per drop or pick-block, which is negligible next to a block break.

The table uses an `IdentityHashMap`, because the current code compares with `==` and `Block` equality should not come into it. One subtle point is a door whose item field is still null when the lookup runs. Today the golden door then returns null rather than its block item. A plain `get` followed by a null check would change that into the fallback. So I test `containsKey` and return the mapped value as is, null included, and fall back only for blocks that have no entry. A null key from an unset `MBlocks` field is harmless, because `this` is never null. This needs two imports from `java.util`, next to the existing `Random` import. The comment on `getItem` is rewritten, since "its own branch" no longer describes what a maintainer has to do.

Take the golden door's lower half. Today `this == MBlocks.door_golden` holds and the result is `MItems.door_golden`. Under the new code the map contains that block and returns the same `MItems.door_golden`. For any other `ModBlockDoor` instance, both versions return `Item.func_150898_a(this)`. The upper half still drops nothing, because `func_180660_a` is untouched and returns null for `EnumDoorHalf.UPPER` before `getItem` is ever reached.

A test should check four things. The golden and white doors map to their `MItems` entries. Another instance of this class falls back to its block item. A mapped door whose item field is null still yields null rather than the block item, which is the case where the new lookup could most easily drift from the old ternary.

@@ -8,6 +8,8 @@
 
 import com.brasario.hnm.Items.MItems;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -59,11 +61,22 @@
         return this.getItem();
     }
     
+    private static Map<Block, Item> doorItems()
+    {
+        // Built on each call: the MBlocks and MItems fields are assigned after the doors are
+        // constructed, so a table filled any earlier would hold nulls.
+        Map<Block, Item> items = new IdentityHashMap<Block, Item>();
+        items.put(MBlocks.door_golden, MItems.door_golden);
+        items.put(MBlocks.door_white, MItems.door_white);
+        return items;
+    }
+    
     private Item getItem()
     {
-        // The block is compared by identity with the MBlocks fields, so any new door needs its own
-        // branch here, or it falls back to its block item.
-        return this == MBlocks.door_golden ? MItems.door_golden : (this == MBlocks.door_white ? MItems.door_white : Item.func_150898_a(this));
+        // Blocks are matched by identity against the entries of doorItems, so any new door needs its
+        // own entry there, or it falls back to its block item.
+        Map<Block, Item> items = doorItems();
+        return items.containsKey(this) ? items.get(this) : Item.func_150898_a(this);
     }
 	
 }
